When a PUBCOMP body is malformed, the decoder fails with a generic error that says nothing about the packet at hand. A rejected reason code is reported without its value, a truncated packet without its size, and a bad property block without the packet identifier, although that has already been read. Matching such a failure to an outgoing publish is guesswork. The failure messages should carry these details, with the existing text still at the end. The exception type, its reason code, and what counts as valid or malformed must stay the same.

The decoder reads the packet identifier first, then a reason code byte, then properties, and it can fail at each stage. At each of them it throws whatever a shared helper hands back or raises. Neither `remainingLengthTooShort()` nor `wrongReasonCode()` takes an argument, so neither can know anything about this packet. `wrongProperty(propertyId)` does receive the property identifier, but not the packet identifier.

The information is there at the moment of failure and is simply dropped. Once two bytes are consumed, `readUnsignedShort` holds the packet identifier, which is what ties a PUBCOMP to a particular outgoing publish. The reason code byte is worse off: it is read straight into the `fromCode` call, so when that returns null the raw value is in no variable at all. It needs a local of its own before it can be reported. I declare it as `short`, the type `readUnsignedByte()` returns, so the argument passed to `fromCode` is unchanged.

I want to keep the helpers as the source of the failure rather than write replacement exceptions by hand. They choose the reason code that goes with each kind of error, and duplicating that choice here invites drift. So a small private method takes the helper's exception and a piece of context, and builds a new `MqttDecoderException` with `e.getReasonCode()` and the context placed in front of the existing message. Whoever acts on the reason code gets the same one as today; only the text grows. The constructor I use takes a reason code and a message and no cause, so I attach the first exception with `addSuppressed`, which keeps it reachable for anyone debugging.

For the property block there are several possible failure points: the length check, the property identifier, the two property decoders and the explicit rejection of an unknown identifier. Wrapping each call separately would give five nearly identical handlers and bury the loop. One try around the length check and the loop covers them all, including the `wrongProperty` throw, which the same catch picks up. The cost is that the context cannot name the stage, so I include `readableBytes()` at the time of the failure, which shows how far decoding got. The helper's own message still follows and probably says which element was wrong.

Take the body 0x00 0x07 0x42. Today the identifier is read as 7, `fromCode` finds no match for 0x42, and the exception carries only the helper's fixed text. With the new code the message starts with "packet identifier 7, reason code 0x42: " and the helper's text follows. A body of the single byte 0x00 fails the two-byte check in both cases, but now the message begins "packet identifier needs 2 bytes, found 1: ". There is no identifier to report there, so the size is the useful fact.

A property example is 0x00 0x07 0x00 0x03 0x21 0x00 0x05. The reason code is 0x00, the length 3 matches the three bytes left, and the identifier 0x21 is 33, which is neither 31 nor 38. Today that surfaces as `wrongProperty(33)` with no hint of the packet. Afterwards the same exception's text is preceded by "packet identifier 7, property block with 2 bytes unread: ", since only the identifier byte of that property has been consumed when it is rejected.

Valid packets take the same path as before. The catch only handles `MqttDecoderException`, so anything else still propagates untouched, and the checks run in the same order. The failure from `checkFixedHeaderFlags` stays bare: it is raised before any of the body is read, so there is no identifier to add. The class comment should say that failures past the identifier name it, since that becomes something a reader can rely on.

The one visible difference is the message text. Anything that compares it for equality would notice, which seems unlikely but is worth checking, as is whether the text ends up in a log or in the reason string of a disconnect. The added part is made only of fixed words and numbers taken from the packet, so it stays short and brings in no broker-supplied strings of its own.

Tests should pin the three examples above: that the new prefix is present, that the helper's text still ends the message, and that `getReasonCode()` equals the one from the corresponding helper's exception. A property length that does not fit the remaining bytes deserves a case too, because it fails before the loop and proves the try starts early enough. A body of 0x00 0x07 alone should still decode to identifier 7 with the default reason code.

@@ -2,7 +2,8 @@
  * Decodes an MQTT 5 PUBCOMP body from a Netty buffer into an MqttPubComp. Only the packet
  * identifier is mandatory; a reason code byte and a property block may follow, and each is read
  * only when bytes remain. Properties are consumed until the buffer is empty, accepting only reason
- * strings and user properties, so the property block must end the packet.
+ * strings and user properties, so the property block must end the packet. Any failure after the
+ * packet identifier has been read names that identifier in its message.
  */
 package app;
 
@@ -37,7 +38,7 @@
         MqttMessageDecoderUtil.checkFixedHeaderFlags(0, i);
         // Two bytes hold the packet identifier; fewer means a truncated packet.
         if (hapticFeedbackConstantsCompat.readableBytes() < 2) {
-            throw MqttMessageDecoderUtil.remainingLengthTooShort();
+            throw withContext(MqttMessageDecoderUtil.remainingLengthTooShort(), "packet identifier needs 2 bytes, found " + hapticFeedbackConstantsCompat.readableBytes());
         }
         int readUnsignedShort = hapticFeedbackConstantsCompat.readUnsignedShort();
         // Defaults apply when the packet ends right after the identifier: remaining bytes 0x00
@@ -46,35 +47,47 @@
         ImmutableList.Builder<MqttUserPropertyImpl> userProperties = null;
         MqttUtf8StringImpl reasonString = null;
         if (hapticFeedbackConstantsCompat.isReadable()) {
-            mqtt5PubCompReasonCode = Mqtt5PubCompReasonCode.fromCode(hapticFeedbackConstantsCompat.readUnsignedByte());
+            short reasonCodeByte = hapticFeedbackConstantsCompat.readUnsignedByte();
+            mqtt5PubCompReasonCode = Mqtt5PubCompReasonCode.fromCode(reasonCodeByte);
             if (mqtt5PubCompReasonCode == null) {
                 // A byte that maps to no PUBCOMP reason code is rejected instead of being coerced
                 // to a default.
-                throw Mqtt5MessageDecoderUtil.wrongReasonCode();
+                throw withContext(Mqtt5MessageDecoderUtil.wrongReasonCode(), "packet identifier " + readUnsignedShort + ", reason code 0x" + Integer.toHexString(reasonCodeByte));
             } else if (hapticFeedbackConstantsCompat.isReadable()) {
                 // Reads the property length and checks it against the bytes left, since PUBCOMP
                 // carries no payload after its properties.
-                Mqtt5MessageDecoderUtil.checkPropertyLengthNoPayload(hapticFeedbackConstantsCompat);
-                MqttUtf8StringImpl parsedReasonString = null;
-                while (hapticFeedbackConstantsCompat.isReadable()) {
-                    int propertyId = Mqtt5MessageDecoderUtil.decodePropertyIdentifier(hapticFeedbackConstantsCompat);
-                    // Identifier 31 is decoded as the reason string and 38 as a user property
-                    // appended to the builder; anything else is a protocol error.
-                    if (propertyId != 31) {
-                        if (propertyId == 38) {
-                            userProperties = Mqtt5MessageDecoderUtil.decodeUserPropertyIfRequested(userProperties, hapticFeedbackConstantsCompat, typefaceCompat);
+                try {
+                    Mqtt5MessageDecoderUtil.checkPropertyLengthNoPayload(hapticFeedbackConstantsCompat);
+                    MqttUtf8StringImpl parsedReasonString = null;
+                    while (hapticFeedbackConstantsCompat.isReadable()) {
+                        int propertyId = Mqtt5MessageDecoderUtil.decodePropertyIdentifier(hapticFeedbackConstantsCompat);
+                        // Identifier 31 is decoded as the reason string and 38 as a user property
+                        // appended to the builder; anything else is a protocol error.
+                        if (propertyId != 31) {
+                            if (propertyId == 38) {
+                                userProperties = Mqtt5MessageDecoderUtil.decodeUserPropertyIfRequested(userProperties, hapticFeedbackConstantsCompat, typefaceCompat);
+                            } else {
+                                throw Mqtt5MessageDecoderUtil.wrongProperty(propertyId);
+                            }
                         } else {
-                            throw Mqtt5MessageDecoderUtil.wrongProperty(propertyId);
+                            // The previous value is passed back in and replaced by the helper's
+                            // result.
+                            parsedReasonString = Mqtt5MessageDecoderUtil.decodeReasonStringIfRequested(parsedReasonString, hapticFeedbackConstantsCompat, typefaceCompat);
                         }
-                    } else {
-                        // The previous value is passed back in and replaced by the helper's
-                        // result.
-                        parsedReasonString = Mqtt5MessageDecoderUtil.decodeReasonStringIfRequested(parsedReasonString, hapticFeedbackConstantsCompat, typefaceCompat);
                     }
+                    reasonString = parsedReasonString;
+                } catch (MqttDecoderException e) {
+                    throw withContext(e, "packet identifier " + readUnsignedShort + ", property block with " + hapticFeedbackConstantsCompat.readableBytes() + " bytes unread");
                 }
-                reasonString = parsedReasonString;
             }
         }
         return new MqttPubComp(readUnsignedShort, mqtt5PubCompReasonCode, reasonString, MqttUserPropertiesImpl.build(userProperties));
     }
+
+    // Puts the context in front of the failure's message and keeps the failure's reason code.
+    private static MqttDecoderException withContext(MqttDecoderException e, String context) {
+        MqttDecoderException detailed = new MqttDecoderException(e.getReasonCode(), context + ": " + e.getMessage());
+        detailed.addSuppressed(e);
+        return detailed;
+    }
 }
